The DVR test host always starts the app with exactly three sample channels. With a single-tuner input, a test can therefore never have more than three programs competing for the same half hour, and a test that wants only one or two channels cannot ask for that.

Let a test start the host with the number of channels it needs. Also let it schedule the program of a given slot on every one of those channels in one step, in channel-number order, and get the program ids back. Tests that start the host as they do today must keep getting three channels.

The host builds its sample guide in one call to putSampleChannels, and the number of channels there is a literal 3. Start takes no parameter, so that 3 is the ceiling for every test. The class comment says the input has one tuner, which makes this host the natural ground for conflict tests: several programs want the same half hour and only one can be served. With three channels such a contest never has more than three entrants, and there is no way to shrink it either.

The count is already an argument of putSampleChannels, so the host only has to let the caller choose it. I add a second form of start that takes the number, and the existing form passes three to it. The alternative is to raise the literal for everybody, but that changes the guide under tests that have nothing to do with the matter. AddScheduleReceiverTest and RecordingSchedulerTest both call the form without arguments, and they should keep the line-up they were written against.

A larger line-up alone leaves an awkward step in each test. Today a test schedules by fetching a channel id, fetching the program id for a slot, and sending the broadcast, once per channel. For two channels that is fine; for six it is a loop that every conflict test would write for itself, with its own copy of the count. So the host also gets a method that goes through the whole line-up for one slot and returns the program ids in the order sent. The return value matters because a test then has to ask which of those programs got the tuner.

For that method the host must know how many channels it put in. I keep the count in a static field that start sets before it lays the guide. Asking the provider for all channels is the other route, but it relies on an unfiltered, ordered query, and I would have to check that the stand-in answers one properly. Counting from 1 and using the existing channelId lookup relies on nothing new beyond the channels being numbered consecutively from 1, which is probably how the stand-in numbers them, since tests already ask for channels 1 and 2. A static field does carry over from one test to the next, but every start overwrites it, so a test that starts the host never sees an old value.

The clock needs some care. programId reads the current time on each call and adds the slot offset times SLOT_MS, then looks for the program whose start is at or before that time and whose end is after it. If the new method called programId for each channel, the clock could pass the end of a program partway through. Suppose a program ends at 12:30 and the slot offset is 0: a reading at 12:29:59 gives the program ending at 12:30, and a reading at 12:30:00 gives the following one, because the end bound is strict. The channels would then hold programs from two different half hours, and the conflict the test wants would be partly gone.

I therefore split the lookup so that the time is an argument. programId still reads the clock itself and hands the time on, so its result for any given moment is the same as now. The new method reads the clock once and uses that time for every channel.

Two examples show the difference. Calling start without arguments gives putSampleChannels the value 3, under the present lines and the new ones alike. Asking for five channels is impossible at present; with the new form the same call receives 5, and scheduling slot 1 on every channel looks up all five programs at a single time 1,800,000 ms ahead, sends five broadcasts and returns five ids.

The broadcasts go out one after another through addSchedule, which idles the main looper after each one. The receiver has thus handled the posted work of the first request before the second is sent, just as in tests that call it by hand, so the order of requests is well defined. A count of zero gives an empty list and no broadcast. I add no check against it, since a guide with no channels may be a fair thing to test.

A test should pin down that the form without arguments still gives three ids, that five channels give five distinct ids, and that each returned id equals what programId gives for the channel at that position. Whether the stand-in copes with a count well above three still has to be checked.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.tvinput.TvInputStandIn;
 import stubs.tvprovider.TvProviderStandIn;
@@ -23,19 +25,29 @@
 
 /**
  * Starts the app's object graph anew for a test, on the TV provider and TV input stand-ins (an input of one tuner) with
- * three channels of half-hour programs around now.
+ * channels of half-hour programs around now: three of them, unless the test asks for another number.
  */
 public final class DvrTestHost {
     static final long SLOT_MS = 30 * 60 * 1000L;
+    private static final int DEFAULT_CHANNEL_COUNT = 3;
+
+    /** The number of channels that the last start put in. */
+    private static int channelCount;
 
     private DvrTestHost() {
     }
 
     public static AppComponent start() throws ReflectiveOperationException {
+        return start(DEFAULT_CHANNEL_COUNT);
+    }
+
+    /** Starts with the given number of channels, for a test that needs more or fewer than three. */
+    public static AppComponent start(int channels) throws ReflectiveOperationException {
+        channelCount = channels;
         Application app = RuntimeEnvironment.getApplication();
         TvProviderStandIn.register();
         TvInputStandIn.publish(app);
-        TvProviderStandIn.putSampleChannels(app.getContentResolver(), TvInputStandIn.INPUT_ID, 3,
+        TvProviderStandIn.putSampleChannels(app.getContentResolver(), TvInputStandIn.INPUT_ID, channels,
                 System.currentTimeMillis());
         // The graph and the database are kept in statics; each test gets its own.
         Field component = AppInitializer.class.getDeclaredField("component");
@@ -56,7 +68,11 @@
 
     /** The program of the channel that is on at the time (slot offset 0 = now, -1 = the one before). */
     public static long programId(long channelId, int slotOffset) {
-        long at = System.currentTimeMillis() + slotOffset * SLOT_MS;
+        return programAt(channelId, System.currentTimeMillis() + slotOffset * SLOT_MS);
+    }
+
+    /** The program of the channel that is on at the time given in UTC milliseconds. */
+    private static long programAt(long channelId, long at) {
         try (Cursor cursor = resolver().query(TvContract.Programs.CONTENT_URI, new String[] {"_id"},
                 TvContract.Programs.COLUMN_CHANNEL_ID + "=? AND " + TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS
                         + "<=? AND " + TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS + ">?",
@@ -74,6 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the ADD_SCHEDULER broadcast for the program of the slot on every channel, one after the other in the order
+     * of the channel numbers.
+     *
+     * @return the ids of the programs, in the same order
+     */
+    public static List<Long> addScheduleOnEachChannel(int slotOffset, int scheduleType) {
+        // The clock is read once, so that a program ending meanwhile does not spread the schedules over two slots.
+        long at = System.currentTimeMillis() + slotOffset * SLOT_MS;
+        List<Long> programIds = new ArrayList<>();
+        for (int number = 1; number <= channelCount; number++) {
+            long channelId = channelId(number);
+            long programId = programAt(channelId, at);
+            addSchedule(channelId, programId, scheduleType);
+            programIds.add(programId);
+        }
+        return programIds;
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
